The two aggregate readers in the meal diary table, the day's nutrient total and the daily average, each repeat the same cursor handling to pull a single number from a query. Share that handling once so each method only states its SQL and result format, with identical results.

Both getSummaryMealObj and getDailyAverage build an aggregate SQL string around total(column), then run it through the same seven-line block. That block calls rawQuery, checks moveToFirst, reads getDouble(0) and closes the cursor in a finally. The only real differences are the SQL, the arguments and what is done with the number. One rounds it with Math.round and casts it to int. The other truncates it with an int cast and turns it into a String, with "0" when there is no row. The duplication hides what each method actually computes and means any fix to cursor handling has to be made twice.

I want a small private static helper, queryNumber, that runs a query and returns the first column of its first row as a double, or 0 when the query yields no row. Each caller then becomes a single return that applies its own formatting. I am not pushing the rounding or the string conversion into the helper, because those are the real differences between the two results and callers depend on them. getSummaryMealObj feeds an int total, getGraphMealObj goes through it, and the average readers return a String. I am also not merging this with getFoods. That method walks many rows into beans, which is a different shape of work.

The fallbacks must come out the same. Before, a missing row gave 0 in one method and "0" in the other. Now the helper gives 0.0, and (int) Math.round(0.0) is 0, while "" + (int) 0.0 is "0". An aggregate query always returns one row anyway. When no food matches, SUM is NULL and getDouble probably reads that as 0.0, exactly as it does today.

Take a date with two rows: calories "100" × servings "2", and "50" × "1.5". The SUM is 275.0, so the day's total is 275 both before and after. Over that single day, the average is 275.0 / 1, which gives "275" either way. A test should pin a total that ends in .5 to check that rounding is kept. It should also check an average that truncates, where 2 days totalling 301 give "150", and an empty date that gives 0.

@@ -79,13 +79,8 @@
 
     /** The day's total of one nutrient column, rounded to a whole number. */
     public int getSummaryMealObj(SQLiteDatabase db, String date, String column) {
-        Cursor cursor = db.rawQuery("SELECT " + total(column) + " FROM " + mTable + " WHERE " + KEY_nf_date + " = ?",
-                new String[] { date });
-        try {
-            return cursor.moveToFirst() ? (int) Math.round(cursor.getDouble(0)) : 0;
-        } finally {
-            cursor.close();
-        }
+        return (int) Math.round(queryNumber(db, "SELECT " + total(column) + " FROM " + mTable + " WHERE "
+                + KEY_nf_date + " = ?", new String[] { date }));
     }
 
     /** The foods logged for one meal of one day, oldest first. */
@@ -172,10 +167,15 @@
 
     /** Total of the column over the days matching datePattern (LIKE), divided by the number of those days. */
     private String getDailyAverage(SQLiteDatabase db, String column, String datePattern) {
-        Cursor cursor = db.rawQuery("SELECT " + total(column) + " / COUNT(DISTINCT " + KEY_nf_date + ") FROM "
+        return "" + (int) queryNumber(db, "SELECT " + total(column) + " / COUNT(DISTINCT " + KEY_nf_date + ") FROM "
                 + mTable + " WHERE " + KEY_nf_date + " LIKE ?", new String[] { datePattern });
+    }
+
+    /** The first column of the query's first row as a number, or 0 if the query gives no row. */
+    private static double queryNumber(SQLiteDatabase db, String sql, String[] args) {
+        Cursor cursor = db.rawQuery(sql, args);
         try {
-            return cursor.moveToFirst() ? "" + (int) cursor.getDouble(0) : "0";
+            return cursor.moveToFirst() ? cursor.getDouble(0) : 0;
         } finally {
             cursor.close();
         }
